The login tests check each screen on its own, but several paths through the login flow are never exercised. The first identity of a login with two aziende is never chosen. A real sign-in session is never carried into the web app. The setup screen is never reopened to read back the https address it stored, or switched back to plain http. Cancelling setup is not shown to keep the stored server. An empty login and an unknown user are never tried. These are the paths people use daily, so each should be pinned down by a test.

The tests drive the login screens against a local helpdesk server and check three things: the intent that was started, the shared preferences, and what the server says about the stored session. The coverage is uneven, though. Most checks follow a single happy path, and several branches that the existing assertions already hint at are never taken.

Take the identity choice. The luisa test reads row 1, checks that its company text is "luisa / BETA Supporto tecnico", clicks it and logs in as BETA. Row 0 is never clicked. If the selection always stored the last row's azienda, or always stored BETA, the test would still pass. A test that picks the first row and checks that a different azienda is stored and used would catch that. I don't know what that azienda is called, and I don't want to hard-code a guess. So I read it from the row itself. The BETA row shows the format "login / AZIENDA description", so the azienda is the first word after "luisa / ". For the known row, "luisa / BETA Supporto tecnico" yields "BETA". For row 0, the same rule yields whatever the server sent. The test then asserts three things: that word is not "BETA", it ends up in preference_azienda, and the server's page for the new session contains "Luisa Bianchi - " followed by it, without the BETA label. If row 0 has no description, splitting on a space still returns the whole word.

Next, the sign-in and the web app are tested with separate sessions. The first test checks that the web intent carries the stored session and the right extras. The web test builds WebviewActivity from a hand-made intent with "s1". Nothing joins them: no test builds the web app from the intent the sign-in actually recorded. A new test takes that recorded intent and builds WebviewActivity from it. It then checks that the page loaded is helpdesk.url + APP + "index", that the cookie for the server's address is "PHPSESSID=" followed by the session read from phpSessID, that the activity is not finishing, and that it started no other screen. The last two checks follow from what the web test already shows. There, after setup, the only recorded starts are the ones the links cause, and the activity closes itself only on logoff or when PHPSESSID is missing.

That new test needs the same four permissions the web test grants before building the activity. Rather than copy the long grantPermissions call, I move it into a small static helper next to started, and have both tests call it. The comment in the web test about granting before the build still holds.

The web test also checks the cookie only once, with "s1". It does not show what happens when a later session arrives for the same server. Near the end, after the logoff checks and before the no-session case, I build one more WebviewActivity with "s2". I assert that getCookie then returns exactly "PHPSESSID=s2". If the app appended a second cookie, the string would contain both. If logoff had cleared the cookies, the result is the same exact string. I put it before the no-session activity so that case stays last and unchanged.

In the first test, I add one assertion: after mario signs in, preference_login holds "mario". The error test already asserts that this preference is null after a rejected sign-in, and the luisa flow returns to LoginActivity and signs in again without retyping. Both suggest that a successful sign-in stores the login. If it does not, this check will tell us, which is also worth knowing.

Setup is the next gap. Today the setup test shows one direction: with an http server preference, the screen shows the address without the "http://" prefix and an unchecked https switch. After typing "helpdesk.test:8443" with https on, the stored value is "https://helpdesk.test:8443". It reopens the screen after storing an https address only to empty the field, so the reverse mapping is untested. It also never goes from https back to http.

A new setup test stores "helpdesk.test:8443" with https on. It then builds a fresh SetupActivity without an intent, which can only show what the preferences hold. It expects the field to read "helpdesk.test:8443" and the switch to be checked. Then it turns https off and reconnects, and expects "http://helpdesk.test:8443". The collect switch is set explicitly to checked in that test. The only value the existing test pins is "disabled" for the off state. So I only assert that a switched-on collect is not stored as "disabled", and I don't invent the on value.

Cancelling setup is checked only by isFinishing. That says nothing about the preferences. I sharpen it by typing a different address into the cancelled screen before pressing cancel. The preference must then still be "https://www.appserver.example", the default the emptied field stored just before. Without the typed text, the check would pass even if cancel saved.

The error test covers an empty password, a wrong password and a stopped server, but never the login field itself. A new test signs in with an empty login and "mario123". It expects campo_obbligatorio on the login field, the progress indicator gone, no stored login and no started screen. This is all checked at once, because the empty password case shows that local validation happens before any request. Then it signs in as an unknown user "nessuno". It waits for the password error and expects the same "Login o password errati" text the wrong password gets, with no stored session and nothing started. I keep this separate from the existing error test, whose last step stops the server.

I considered also checking that two sign-ins by different users get separate sessions that the server keeps apart. But mario's sign-in may leave an azienda stored that luisa does not belong to, and the reverse. The outcome would then depend on how the app reuses that preference, not on what the test names, so I leave it out.

I also considered a helper that builds the identity choice and clicks a row. Both identity tests need to read the row's texts before clicking, so a helper would either hide those reads or return several things. Inline code reads more plainly here.

Finally, the header comment says what a test checks. I extend it to say that some tests now carry a sign-in's own intent into the web app and reopen the setup screen to read back what it stored. That way a reader knows the screens are no longer built only from hand-made intents and untouched preferences.

@@ -5,7 +5,9 @@
  * preferences, and what the server reports for the stored session through Helpdesk.page.
  * Robolectric only records the activities that another one starts, so a test builds the next
  * screen itself from the recorded intent. Sign-in results arrive later on the main looper, so
- * every check that follows a request waits through Helpdesk.waitFor.
+ * every check that follows a request waits through Helpdesk.waitFor. Some tests carry the intent
+ * that a sign-in recorded on into the web app, and some reopen the setup screen to read back what
+ * it stored, so the screens are checked together and not only one at a time.
  */
 package com.elromex.dkoperator;
 
@@ -83,6 +85,15 @@
         return intent;
     }
 
+    /**
+     * Grants the permissions that the web app may check while it is set up; call it before
+     * building a WebviewActivity.
+     */
+    private static void grantPhonePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_CALL_LOG);
+    }
+
     @Test
     public void signInOpensTheWebAppWithTheNewSession() throws Exception {
         // mario belongs to a single azienda, so the sign-in goes straight to the web app with no
@@ -99,6 +110,8 @@
         assertEquals(APP + "index", web.getStringExtra("path"));
         assertTrue(login.isFinishing());
         assertTrue(helpdesk.page(session).contains("Mario Rossi - ACME"));
+        // A successful sign-in keeps the login, which a rejected one leaves unset.
+        assertEquals("mario", pref(R.string.preference_login));
     }
 
     @Test
@@ -129,6 +142,30 @@
         SelectIdentityActivity cancelled = Robolectric.buildActivity(SelectIdentityActivity.class, choose).setup().get();
         ((ViewGroup) cancelled.findViewById(R.id.lvUsers).getParent()).getChildAt(1).performClick();
         started(cancelled, LoginActivity.class);
+    }
+
+    @Test
+    public void theFirstIdentityLogsInAsItsOwnAzienda() throws Exception {
+        Intent choose = started(signIn("luisa", "luisa123"), SelectIdentityActivity.class);
+        SelectIdentityActivity select = Robolectric.buildActivity(SelectIdentityActivity.class, choose).setup().get();
+        View first = ((ListView) select.findViewById(R.id.lvUsers)).getChildAt(0);
+        assertEquals("Luisa Bianchi", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+        // The row reads "login / AZIENDA description", as the BETA row does, so the azienda is the
+        // word that follows the login.
+        String company = ((TextView) first.findViewById(R.id.tvCompany)).getText().toString();
+        assertTrue(company, company.startsWith("luisa / "));
+        String azienda = company.substring("luisa / ".length()).split(" ")[0];
+        assertFalse(company, "BETA".equals(azienda));
+
+        // Picking the first row stores its own azienda, not the second row's.
+        first.performClick();
+        assertEquals(azienda, pref(R.string.preference_azienda));
+        Intent back = started(select, LoginActivity.class);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        started(again, WebviewActivity.class);
+        String page = helpdesk.page(pref(R.string.phpSessID));
+        assertTrue(page.contains("Luisa Bianchi - " + azienda));
+        assertFalse(page.contains("Luisa Bianchi - BETA"));
     }
 
     @Test
@@ -160,17 +197,45 @@
         // instead.
         assertEquals("https://www.appserver.example", pref(R.string.preference_server));
 
+        // Text typed before cancelling is thrown away; the stored address stays the default.
         SetupActivity cancelled = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        ((EditText) cancelled.findViewById(R.id.serverNameText)).setText("annullato.test");
         cancelled.findViewById(R.id.setup_buttoncancel).performClick();
         assertTrue(cancelled.isFinishing());
+        assertEquals("https://www.appserver.example", pref(R.string.preference_server));
+    }
+
+    @Test
+    public void setupShowsWhatItStoredAndKeepsPlainHttp() throws Exception {
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        ((EditText) setup.findViewById(R.id.serverNameText)).setText("helpdesk.test:8443");
+        ((Switch) setup.findViewById(R.id.setup_switch_https)).setChecked(true);
+        ((Switch) setup.findViewById(R.id.setup_switch_collect)).setChecked(true);
+        setup.findViewById(R.id.button_reconnect).performClick();
+        assertEquals("https://helpdesk.test:8443", pref(R.string.preference_server));
+        // Only the switched-off state has a known stored value; a switched-on one is not it.
+        assertFalse("disabled".equals(pref(R.string.preference_collect)));
+
+        // Reopened without an intent, the screen splits the stored address back into the field and
+        // the https switch.
+        SetupActivity reopened = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        EditText server = reopened.findViewById(R.id.serverNameText);
+        Switch https = reopened.findViewById(R.id.setup_switch_https);
+        assertEquals("helpdesk.test:8443", server.getText().toString());
+        assertTrue(https.isChecked());
+
+        // Turning https off again stores the same address with plain http.
+        https.setChecked(false);
+        reopened.findViewById(R.id.button_reconnect).performClick();
+        assertEquals("http://helpdesk.test:8443", pref(R.string.preference_server));
+        started(reopened, LoginActivity.class);
     }
 
     @Test
     public void theWebAppLoadsWithTheSessionAndItsLinksOpenTheScreens() throws Exception {
         // Granted before the activity is built, so any checks for these permissions during setup
         // see them granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_CALL_LOG);
+        grantPhonePermissions();
         // The same three extras that LoginActivity passed in the first test.
         Intent intent = new Intent().putExtra("PHPSESSID", "s1").putExtra("server", helpdesk.url).putExtra("path", APP + "index");
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
@@ -205,11 +270,31 @@
         assertNull(pref(R.string.preference_password));
         assertNull(pref(R.string.preference_azienda));
 
+        // A later session for the same server replaces the cookie rather than adding a second one.
+        Robolectric.buildActivity(WebviewActivity.class,
+                new Intent().putExtra("PHPSESSID", "s2").putExtra("server", helpdesk.url).putExtra("path", APP + "index")).setup();
+        assertEquals("PHPSESSID=s2", CookieManager.getInstance().getCookie(helpdesk.url));
+
         // Without a PHPSESSID extra, the web app sends the user back to LoginActivity and closes
         // itself.
         WebviewActivity noSession = Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("server", helpdesk.url)).setup().get();
         started(noSession, LoginActivity.class);
         assertTrue(noSession.isFinishing());
+    }
+
+    @Test
+    public void theIntentOfASignInOpensTheWebAppWithItsSession() throws Exception {
+        grantPhonePermissions();
+        // The web app is built from the very intent that the sign-in recorded, not a hand-made one.
+        Intent intent = started(signIn("mario", "mario123"), WebviewActivity.class);
+        String session = pref(R.string.phpSessID);
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        WebView view = web.findViewById(R.id.webview);
+        assertEquals(helpdesk.url + APP + "index", shadowOf(view).getLastLoadedUrl());
+        assertEquals("PHPSESSID=" + session, CookieManager.getInstance().getCookie(helpdesk.url));
+        // With a session the web app stays open and starts no other screen.
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -239,4 +324,23 @@
         assertTrue(downPassword.getError().toString(), downPassword.getError().toString().contains("Connect"));
         assertNull(shadowOf(down).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyLoginOrAnUnknownUserIsRejectedOnItsField() throws Exception {
+        // An empty login is rejected before any request, like an empty password, so no wait.
+        LoginActivity empty = signIn("", "mario123");
+        assertEquals(string(R.string.campo_obbligatorio), ((EditText) empty.findViewById(R.id.login)).getError().toString());
+        assertEquals(View.GONE, empty.findViewById(R.id.login_progress).getVisibility());
+        assertNull(pref(R.string.preference_login));
+        assertNull(shadowOf(empty).getNextStartedActivity());
+
+        // A login the server does not know gets the same answer as a wrong password.
+        LoginActivity unknown = signIn("nessuno", "mario123");
+        EditText password = unknown.findViewById(R.id.password);
+        waitFor(() -> password.getError() != null);
+        assertEquals("Login o password errati", password.getError().toString());
+        assertEquals(View.GONE, unknown.findViewById(R.id.login_progress).getVisibility());
+        assertNull(pref(R.string.phpSessID));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
 }
